The sign-in tests say little about the me tab's guest and member states. As a guest, only the hidden user-name row is checked. After signing in, nothing checks that this row appears, and the sign-in that follows an expired one checks only the name. Leaving the login screen without signing in is not covered at all. Please have the tests hold the me tab to a full guest state and a full member state wherever they meet one, including after refused attempts, and cover a guest who backs out and returns later. Keep every existing check.

The me tab has two faces, and the tests look at each of them only in part. At the start of signInFromTheMeTabShowsTheMember the only guest check is that view_user_name is View.GONE. At the end, the member is recognised by the name 星河用户, the text UID:10001 and a hidden tv_register. The row that was hidden for the guest is never looked at again, so the first check has no counterpart.

That gap lets a real mistake through. Suppose the reply fills tv_user_name and tv_user_id and hides tv_register, but the code forgets to show view_user_name. The present lines wait for the name, compare the id, see View.GONE on tv_register and pass, provided the text helper reads the text whether or not its row is shown, which it probably does. With the row checked as well, the same app gives 8 where View.VISIBLE, which is 0, is expected, and the test fails at the right spot.

The expired sign-in is weaker still at its end. After galaxy02 signs in, the lines there wait for the login screen to close and for 小星 to appear, and stop. They don't ask whether a new token was stored, although the token was seen to be empty just before. An app that closes the screen and shows the name without keeping the token would pass now. Once the token is checked after signing in, getUserTokenIsEmpty() returning true fails the test. The register entry is not checked on this path either.

I want one description of a guest and one of a member, used wherever a test meets either. A guest has view_user_name gone and tv_register visible; a member has the awaited name, view_user_name visible and tv_register gone. I could paste the extra assertions into each test, but the two tests already differ in what they check after the same event, which is just how copied checks drift. Two small private assertions in this class keep them level. The UID stays a separate check in the first test, because these lines give me an id only for that member and I don't want to guess one for 小星.

Awaiting matters for the member and not for the guest. The existing comment says the me tab fills in from a later reply, so the member check has to wait for the name first and only then read the two visibilities. I assume the reply sets the texts and the rows in one go on the main thread; if it didn't, the present read of tv_register straight after the wait would already be fragile. The guest state is there from the start, so it can be read at once, as the first test does today.

The refused attempts deserve the same care. The two local checks compare the toasts 请输入账户 and 请输入密码, but nothing after them says that the login screen is still open or that no token was stored; those two assertions come only after the wrong password. I check both right after the second toast, before the wrong password is typed, so a failure there points at the local checks and not at the server's refusal. After the wrong password I also look at the me tab, which must still show a guest.

Backing out needs a test of its own. The most telling version fills in galaxy01 and abc123456 and then leaves without pressing the button: had the app sent the fields anyway, valid ones would have the best chance of showing it. After finish() the token must still be empty and the me tab must still show a guest. That check is immediate, so it would not catch a request whose reply comes much later, and I accept that limit.

I use finish() to leave, not onBackPressed(). How a back press ends a screen depends on the platform version and on whether the screen is the root of its task, and that isn't what this test is about. The guest then opens the login screen a second time. I drop the started screens first, as the expired test does before its dialog button, and use tapAgain on tv_register because it is the second tap on the same entry; the helper's name suggests it exists for that, though I infer this from how it is used.

Signing in on a fresh login screen now happens in two tests, the returning guest and the expired member, so those steps go into one helper: type the account and abc123456, click, wait for the screen to close, check that a token is stored. It uses a plain click, as the expired test does now. I leave the first test's own sign-in inline, since it reuses a screen that has already refused several taps and should keep tapAgain there.

The me tab is fetched anew after each return from the login screen in the two tests that use the helper, in keeping with the comment in the expired test. Every existing assertion stays, either in place or inside the shared helpers, and the file's opening comment has to mention the third test. What remains to be confirmed by a run is that the app really shows view_user_name for a member and tv_register for a guest; the present checks imply both, since the row is hidden only as a guest and the entry only as a member.

@@ -2,7 +2,8 @@
  * Signs in from the me tab, passing the local checks for empty account and password, then a wrong
  * password, then the right one. After that the me tab must show the member. A second test plants
  * an expired sign-in and expects one dialog whose button clears the token and opens the login
- * screen, where signing in again works.
+ * screen, where signing in again works. A third test leaves the login screen without signing in
+ * and expects a guest who can open it again and sign in.
  */
 package com.tz.galaxy.view.login;
 
@@ -30,8 +31,7 @@
     public void signInFromTheMeTabShowsTheMember() {
         MainActivity main = quietMain();
         View me = meTab(main);
-        // As a guest the user-name row is hidden.
-        assertEquals(View.GONE, me.findViewById(R.id.view_user_name).getVisibility());
+        assertGuestOnMeTab(me);
         click(me.findViewById(R.id.tv_register));
         LoginActivity login = follow(main, LoginActivity.class);
 
@@ -43,6 +43,9 @@
         type(account, "galaxy01");
         tapAgain(button);
         assertEquals("请输入密码", lastToast());
+        // Neither local check closes the login screen or stores a token.
+        assertFalse(login.isFinishing());
+        assertTrue(DefaultSp.getUserTokenIsEmpty());
         type(password, "wrong-password");
         tapAgain(button);
         // A wrong password leaves the login screen open and stores no token.
@@ -50,15 +53,33 @@
         assertFalse(login.isFinishing());
         assertTrue(DefaultSp.getUserTokenIsEmpty());
 
+        // The refused attempts leave a guest on the me tab.
+        assertGuestOnMeTab(me);
         type(password, "abc123456");
         tapAgain(button);
         waitUntil("the login screen closes", login::isFinishing);
         assertFalse(DefaultSp.getUserTokenIsEmpty());
-        // The me tab fills in from a later reply, so the name is awaited; the register entry is
-        // then hidden.
-        waitUntil("the member on the me tab", () -> "星河用户".equals(text(me, R.id.tv_user_name)));
+        assertMemberOnMeTab(me, "星河用户");
         assertEquals("UID:10001", text(me, R.id.tv_user_id));
-        assertEquals(View.GONE, me.findViewById(R.id.tv_register).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsAGuestWhoCanOpenItAgain() {
+        MainActivity main = quietMain();
+        click(meTab(main).findViewById(R.id.tv_register));
+        LoginActivity left = follow(main, LoginActivity.class);
+        // Both fields are filled in rightly, but the button is never pressed.
+        type(view(left, R.id.et_account), "galaxy01");
+        type(view(left, R.id.et_psw), "abc123456");
+        left.finish();
+        assertTrue(DefaultSp.getUserTokenIsEmpty());
+        View me = meTab(main);
+        assertGuestOnMeTab(me);
+
+        dropStarted(main);
+        tapAgain(me.findViewById(R.id.tv_register));
+        signInAndClose(follow(main, LoginActivity.class), "galaxy01");
+        assertMemberOnMeTab(meTab(main), "星河用户");
     }
 
     @Test
@@ -81,12 +102,30 @@
         assertTrue(DefaultSp.getUserTokenIsEmpty());
         LoginActivity login = follow(main, LoginActivity.class);
 
-        type(view(login, R.id.et_account), "galaxy02");
+        signInAndClose(login, "galaxy02");
+        // The me tab view is fetched again after returning from the login screen.
+        assertMemberOnMeTab(meTab(main), "小星");
+    }
+
+    /** Signs in on a freshly opened login screen, which must close and leave a token stored. */
+    private void signInAndClose(LoginActivity login, String account) {
+        type(view(login, R.id.et_account), account);
         type(view(login, R.id.et_psw), "abc123456");
         click(view(login, R.id.tv_login));
         waitUntil("the login screen closes", login::isFinishing);
-        // The me tab view is fetched again after returning from the login screen.
-        View me = meTab(main);
-        waitUntil("the member on the me tab", () -> "小星".equals(text(me, R.id.tv_user_name)));
+        assertFalse(DefaultSp.getUserTokenIsEmpty());
+    }
+
+    /** As a guest the user-name row is hidden and the register entry is offered. */
+    private void assertGuestOnMeTab(View me) {
+        assertEquals(View.GONE, me.findViewById(R.id.view_user_name).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_register).getVisibility());
+    }
+
+    /** The me tab fills in from a later reply, so the name is awaited before the rows are read. */
+    private void assertMemberOnMeTab(View me, String name) {
+        waitUntil("the member on the me tab", () -> name.equals(text(me, R.id.tv_user_name)));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.view_user_name).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_register).getVisibility());
     }
 }
